The add-money success screen repeats things that should happen once. The success analytics event is logged each time the screen starts, so a user who leaves the app and comes back is counted as a second successful transfer. Every tap on the continue button also routes the flow again, so a quick double tap moves it on twice.

Log the event once for as long as the screen lives, however often it restarts. Only the first continue tap after a start should route the flow; the button must work again when the user returns to the screen. A tap before the next-step type is set should still fail as today.

SuccessPresenter has two side effects that belong to a finished transfer: it reports the success to analytics, and it moves the flow on when the user taps continue. Neither remembers that it has already happened. onStart calls trackSuccessEvent() unconditionally, and trackSuccessEvent() goes straight to mixpanelLogger. onContinueClick goes straight into a when on nextStepType and calls the flow.

For the event, the comment in trackSuccessEvent() already admits the consequence: each restart of the screen logs the event again. A start is not a transfer, though. The user can switch to another app, lock the phone or return from a later screen, and the same transfer then produces another event from eventFactory.buildAddMoneySuccess(). Any funnel or conversion number built on that event is too high, and by an amount that depends on how often people leave the app rather than on how many transfers succeed.

For the button, the fragment's click listener calls presenter.onContinueClick() for every click. Navigation is probably not instantaneous, so a second tap can arrive before the screen is gone. Routing is a command to the flow and not a harmless refresh: by the comment in onContinueClick, one type leads to confirmation and three types end the flow as complete. Doing either twice can stack a screen or finish a flow that is already finished. How well the flow tolerates this still has to be checked, but the presenter should not depend on it.

Both problems have the same cause, a missing record of what this screen has already done, so I keep that record in the presenter as two private booleans, successEventTracked and hasContinued. One flag would not do, because the two have different lifetimes. The event must stay logged across restarts, while the button has to come back to life when the user returns to the screen.

The obvious alternative for the event is to move the tracking call out of onStart, for example into attachView. I decide against that because it ties the count to how often the fragment attaches its view, which may happen again when the view is recreated. With the check inside trackSuccessEvent(), onStart still calls it first and the toolbar event still follows. Remembering the event in the shared flow model would survive more cases, but it would spread a concern of this screen into an object that other steps use.

For the button, disabling it in the view or using a time window are the other options. A time window needs an arbitrary number of milliseconds and fails on a slow device. Disabling the button would need a new method on the view contract. A flag that is cleared in onStart needs neither, and it matches what the user sees: once the screen starts again, continue is a fresh action.

The order inside onContinueClick matters. nextStepType is a lateinit property, and its documentation promises an UninitializedPropertyAccessException when onNextStepType has not run. I read it into a local before setting hasContinued, so a tap without a type still throws, and the next tap is not silently swallowed because of the failed one. I set the flag before routing and not after, so that a tap which arrives while the flow call is still running is ignored as well. The when moves into a small private function, routeFlow, which takes the type it was given, and its branches stay as they are.

In trackSuccessEvent() the order is the other way round: the flag is set after the logger call returns. If that call throws, the event has not been recorded, and the next start should try again. All of this presumably runs on the main thread through lifecycle and click callbacks, so plain booleans are enough.

onDestroy does nothing today, and it becomes the place where successEventTracked goes back to false. MoneyBindings constructs the presenter, probably once per screen, in which case the reset has no effect. If an instance were ever reused for a second transfer, leaving the flag set would drop that transfer's event entirely, and losing a real success is worse than counting one twice. The price is that a screen which is destroyed and recreated, for instance on rotation, still logs again. That is the limit of what the presenter can know by itself, and the task only asks for once while the screen lives.

Take a user who finishes a transfer, switches to another app and comes back, with no destroy in between. Today onStart runs twice and trackAnalyticsEvent is called twice. With the flag, the first start logs the event and sets successEventTracked to true, and the second start returns early, so the count is one. The toolbar event is still sent to the view on both starts.

Now take nextStepType set to PERSONAL_LENDING and two quick taps. Today flow.onHideProgress() is called twice. With the change the first tap sets hasContinued and calls it once, and the second tap returns at the check. If the screen then stops and starts again, onStart sets hasContinued to false and a third tap calls flow.onHideProgress() once more, which is right because the user is back on the screen and asking to go on.

Tests should pin down four things. Two calls to onStart log one event, and an onDestroy between them makes it two. Two taps after one start route once, and a further onStart lets the next tap route again. A tap before onNextStepType throws, and after the type is set the following tap routes normally. One tap for each NextStep.Type should also be checked against the flow, since the branching now sits behind the new check. The file's opening comment describes the event as part of every start, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-money success screen: on start it logs an analytics event, sets a toolbar without
- * an icon, and shows a model built from what the processing step left in the shared flow model.
+ * Shows the add-money success screen: on start it sets a toolbar without an icon, and shows a model
+ * built from what the processing step left in the shared flow model. The first start also logs an
+ * analytics event; later starts do not repeat it until the presenter is destroyed.
  * The continue button routes the flow by the next-step type, which must be set through
- * onNextStepType before it is tapped.
+ * onNextStepType before it is tapped. Only the first tap after each start routes the flow.
  */
 package com.velvomex.flows.addmoney.ui.mvp.presenter
 
@@ -43,6 +44,18 @@
      */
     lateinit var nextStepType: NextStep.Type
 
+    /**
+     * True once the success event is logged. It outlives onStop, so that coming back to the screen
+     * does not count the same transfer again.
+     */
+    private var successEventTracked = false
+
+    /**
+     * True once a continue tap has routed the flow. Each onStart clears it, so that the button works
+     * again for a user who returns to the screen.
+     */
+    private var hasContinued = false
+
     init {
         this.flow = flow
         this.toolbarBinderFactory = toolbarBinderFactory
@@ -57,6 +70,9 @@
     }
 
     override fun onStart() {
+        // The user is on the screen (again), so the next continue tap is a new request.
+        hasContinued = false
+
         trackSuccessEvent()
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
 
@@ -83,15 +99,39 @@
         return viewModelFactory.getProcessingTimeModel(estimatedProcessingTime)
     }
 
+    /**
+     * Logs the success event unless it is already logged. onStart calls this on every start, but a
+     * restart of the screen is not another transfer.
+     */
     fun trackSuccessEvent() {
-        // Runs on every onStart, so each restart of the screen logs the event again.
+        if (successEventTracked) {
+            return
+        }
+
         mixpanelLogger.trackAnalyticsEvent(eventFactory.buildAddMoneySuccess())
+        // Set only after the logger returns, so a failed call is tried again on the next start.
+        successEventTracked = true
     }
 
+    /**
+     * Routes the flow on the first tap after a start and ignores the taps that follow it.
+     */
     fun onContinueClick() {
+        if (hasContinued) {
+            return
+        }
+
+        // Read the type first: a tap without one throws and must not block the next tap.
+        val type = nextStepType
+        // Set before routing, so a tap that arrives while the flow moves on is ignored as well.
+        hasContinued = true
+        routeFlow(type)
+    }
+
+    private fun routeFlow(type: NextStep.Type) {
         // Only personal lending hides progress and only direct deposit goes to confirmation; the
         // three other listed types end the flow as complete.
-        when (nextStepType) {
+        when (type) {
             NextStep.Type.PERSONAL_LENDING -> {
                 flow.onHideProgress()
             }
@@ -112,5 +152,8 @@
         viewHolder.reset()
     }
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        // The screen is gone. Should this presenter serve another transfer, that one is logged too.
+        successEventTracked = false
+    }
 }
